The safe-mode and quick-mode coupon rows each spell out the same work: the creation time, the available time, the coupon value, and the recycle and show-QR buttons. Within the safe-mode row, the dynamic-code and fixed-code cases also repeat the same calls with opposite values. Any adjustment to a shared field has to be made twice, and the two lists can easily drift apart. Please have the shared row content defined once and the code-type display simplified. What users see, and what each button does in either mode, must stay exactly as it is.

Two adapters fill the coupon rows, and most of what they do is identical. Both set `create_time` from `insertTime`, both set `available_time` from `scanValidPeriod / 60`, both set `coupon_value` through `formatCouponValue`, and both look up `tv_btn_huishou` and `tv_btn_showqr` to attach click handlers. The show-QR handler is the same in each, down to the "overageObject" extra. If someone changes how the validity period is presented, nothing reminds them that a second list needs the same treatment.

The real differences are few. The safe-mode row adds the coupon count and the code-type display, and its recycle button hands `item.verification` to `showRecycleConfirm`. The quick-mode row adds nothing and hands over null. So the shared part needs only one thing from its caller besides the holder and the item: the verification to recycle with. That makes a single private function on `Base`, which I call `bindCommonViews`, a natural fit, with each adapter calling it from its own `convert`.

An alternative is a common adapter superclass with an abstract hook. The existing `convertItem` in `SafeModeAdapter` hints at that direction, since it is protected and `convert` only forwards to it. But `SafeModeAdapter` is not declared open, so nothing can inherit from it, and the forwarding buys nothing. A superclass would add a type and a template method to share about a dozen lines. A function on `Base` reaches `hostActivity`, `showRecycleConfirm` and `formatCouponValue` directly, and the adapters keep their names and constructors. I therefore fold `convertItem` into `convert` as well.

How the verification is passed deserves care. Today the safe-mode click handler reads `item.verification` when the button is pressed, not when the row is bound. If I took a plain `String?` parameter, the value would be fixed at bind time. That probably makes no difference in practice, but I would have to check that nothing alters an item after it is bound. Taking a `() -> String?` instead keeps the moment of reading where it is, so the question never arises. The safe row passes `{ item.verification }` and the quick row passes `{ null }`.

The second repetition is inside the safe row. The branch on `qr_type` calls `setVisible` twice, sets the label and sets its colour on both sides, with the values flipped. The only step that belongs to one side alone is writing `item.verification` into the verification text. Naming the condition once as `isDynamic` lets the two visibility calls read as opposites, and the label and colour become simple choices. The comment above it speaks of a fixed-code branch, so I reword it to speak of a fixed code.

Take a safe-mode item with `qr_type` 1. Under the present lines the tip icon becomes visible, the verification text is hidden, the label reads "动态码" and the colour is `theme_color`. Under the new lines `isDynamic` is true, so `setVisible` gets true for the icon and false for the verification text, the label expression picks "动态码" and the colour expression picks `theme_color`. The outcome is the same.

Now take an item with `qr_type` 2, `verification` "A1" and `scanValidPeriod` 3599. At present it falls into the else side: icon hidden, verification shown as "A1", label "固定码" in `color_9`. The validity is formatted from 59, because the integer division drops the remainder. With the new lines `isDynamic` is false, so each of those comes out the same, and the shared function performs the same division and also gets 59. Pressing recycle passes "A1" to the dialog in either case. In quick mode, the same item gives the same 59 and a null verification.

Row reuse is the edge case worth thinking through. A holder that last displayed a fixed code may be rebound to a dynamic one. The present dynamic side does not clear the verification text; it only hides it. I keep that by guarding the assignment with `if (!isDynamic)`, rather than assigning unconditionally, which would put a value into a hidden view that today is left alone. Visibility, label and colour are all set on every bind, so nothing stale from the earlier row can be seen.

The order of calls shifts slightly. In the safe row, the times and the value are now set before `coupon_number` rather than after it, and the button views are looked up at the point where their listeners are attached. These touch separate views and neither reads what the other writes, so the finished row does not depend on the order. In the quick row the text still goes first and the listeners follow.

Outside this code, the exposure is small. The activity creates its view as an anonymous object extending `QRCodeCouponView.Base`, and the presenter works against the `QRCodeCouponView` interface. Neither the interface nor the constructor of `Base` is affected, and the new function is private, so it cannot clash with anything a subclass declares. `convertItem` could not be called from elsewhere, being protected in a class that cannot be extended.

The comment explaining the integer division moves with the division itself, so it sits beside the one remaining place where the calculation happens. The note about safe rows passing their own verification and quick rows passing null stays true and stays useful, because that is now the only argument by which the two calls differ. I keep the fully qualified `ActivityStarter` reference as it is written today; tidying that is a separate matter.

A test should bind one item through each adapter and compare the creation time, available time and coupon value, which must be equal between modes. It should then press recycle, confirm, and check that `recycleCoupon` receives the item's verification in safe mode and null in quick mode. For the code type, I would bind `qr_type` 1 and another value to the same holder in both orders, checking icon, verification visibility, label and colour each time. That pins down both the flipped values and the reuse case.

@@ -96,55 +96,33 @@
          */
         inner class SafeModeAdapter(layoutResId: Int) : BaseQuickAdapter<OverageObject, BaseViewHolder>(layoutResId) {
             override fun convert(helper: BaseViewHolder, item: OverageObject) {
-                convertItem(helper, item)
-            }
-
-            protected fun convertItem(helper: BaseViewHolder, item: OverageObject) {
-
-                val tvBtnHuishou = helper.getView<TextView>(R.id.tv_btn_huishou)
-                val tvBtnShowQR = helper.getView<TextView>(R.id.tv_btn_showqr)
                 val ivQrTip = helper.getView<ImageView>(R.id.iv_qr_tip)
                 val tvQrType = helper.getView<TextView>(R.id.tv_qr_type)
                 val verificationCodeTV = helper.getView<TextView>(R.id.verification_code)
                 // qr_type 1 is the dynamic code: the tip icon is shown and the verification text
-                // hidden. Every other value takes the fixed-code branch, which shows
-                // item.verification in the row.
-                if (item.qr_type == 1) {//动态码
-                    setVisible(ivQrTip, true)
-                    setVisible(verificationCodeTV, false)
-                    tvQrType.text = "动态码"
-                    tvQrType.setTextColor(ResourcesCompat.getColor(hostActivity.resources, R.color.theme_color, null))
-                } else {
-                    //固定码
-                    setVisible(ivQrTip, false)
-                    setVisible(verificationCodeTV, true)
-
+                // hidden. Every other value is a fixed code, which shows item.verification in the
+                // row.
+                val isDynamic = item.qr_type == 1
+                setVisible(ivQrTip, isDynamic)
+                setVisible(verificationCodeTV, !isDynamic)
+                if (!isDynamic) {
                     verificationCodeTV.text = item.verification
-                    tvQrType.text = "固定码"
-                    tvQrType.setTextColor(ResourcesCompat.getColor(hostActivity.resources, R.color.color_9, null))
                 }
+                tvQrType.text = if (isDynamic) "动态码" else "固定码"
+                val typeColor = if (isDynamic) R.color.theme_color else R.color.color_9
+                tvQrType.setTextColor(ResourcesCompat.getColor(hostActivity.resources, typeColor, null))
 
 
 
                 // Safe-mode rows pass their own verification to the recycle dialog, while
                 // quick-mode rows pass null.
-                tvBtnHuishou.setOnClickListener { _ -> showRecycleConfirm(item.verification) }
-                tvBtnShowQR.setOnClickListener({ _ ->
-                    com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity, QRCodeCreateActivity::class.java) {
-                        it.putExtra("overageObject", item)
-                    }
-                })
+                bindCommonViews(helper, item) { item.verification }
 
                 // The count line is the sheets text followed by the remain string in parentheses,
                 // combining totalNumber and residue.
                 val sheets = Formats.formatSheets(item.totalNumber)
                 val remain = String.format(getString2(R.string.remain), Formats.formatSheets(item.residue))
-                // scanValidPeriod is divided by 60 with integer division before formatting, so the
-                // remainder is dropped; for example, 3599 becomes 59.
                 helper.setText(R.id.coupon_number, sheets + "(" + remain + ")")
-                        .setText(R.id.create_time, TimeUtils.formatDateTime(item.insertTime.toLong()))
-                        .setText(R.id.available_time, String.format(getString2(R.string.avaliable_time), Formats.formatMinutesAsDaysOrHours(item.scanValidPeriod / 60)))
-                        .setText(R.id.coupon_value, formatCouponValue(item))
             }
 
         }
@@ -157,19 +135,7 @@
             override fun convert(helper: BaseViewHolder, item: OverageObject) {
                 // Unlike the safe-mode rows, these rows set no coupon count and no code-type
                 // labels.
-                helper.setText(R.id.create_time, TimeUtils.formatDateTime(item.insertTime.toLong()))
-
-                helper.setText(R.id.available_time, String.format(getString2(R.string.avaliable_time), Formats.formatMinutesAsDaysOrHours(item.scanValidPeriod / 60)))
-                helper.setText(R.id.coupon_value, formatCouponValue(item))
-
-                val tvBtnHuishou = helper.getView<TextView>(R.id.tv_btn_huishou)
-                val tvBtnShowQR = helper.getView<TextView>(R.id.tv_btn_showqr)
-                tvBtnHuishou.setOnClickListener { _ -> showRecycleConfirm(null) }
-                tvBtnShowQR.setOnClickListener({ _ ->
-                    com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity, QRCodeCreateActivity::class.java) {
-                        it.putExtra("overageObject", item)
-                    }
-                })
+                bindCommonViews(helper, item) { null }
             }
         }
 
@@ -234,6 +200,26 @@
             setSendMode(mode)
         }
 
+        /**
+         * Binds what both row layouts share: the create time, the available time, the coupon value
+         * and the recycle and show-QR buttons. verification is called when the recycle button is
+         * clicked, and its result goes to the confirmation dialog.
+         */
+        private fun bindCommonViews(helper: BaseViewHolder, item: OverageObject, verification: () -> String?) {
+            // scanValidPeriod is divided by 60 with integer division before formatting, so the
+            // remainder is dropped; for example, 3599 becomes 59.
+            helper.setText(R.id.create_time, TimeUtils.formatDateTime(item.insertTime.toLong()))
+                    .setText(R.id.available_time, String.format(getString2(R.string.avaliable_time), Formats.formatMinutesAsDaysOrHours(item.scanValidPeriod / 60)))
+                    .setText(R.id.coupon_value, formatCouponValue(item))
+
+            helper.getView<TextView>(R.id.tv_btn_huishou).setOnClickListener { _ -> showRecycleConfirm(verification()) }
+            helper.getView<TextView>(R.id.tv_btn_showqr).setOnClickListener { _ ->
+                com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity, QRCodeCreateActivity::class.java) {
+                    it.putExtra("overageObject", item)
+                }
+            }
+        }
+
         private fun formatCouponValue(coupon: OverageObject): String {
             // PERIOD is formatted like TIME with the coupon_create_qr_code string appended, and
             // any type not listed yields an empty string.
